The first StatCalc test adds a hand-placed late booking on the printer at 08:00, inside the 06:00–14:00 shift, before it checks the printer's and the machine park's used time and load. The expected values (1 hour, 3 hours, 1/6, 3/14) count only the planned order, so whether they hold depends on whether that booking reaches the printer's own records. The SLA check also cannot tell which order causes the single breach. The test should check the figures against known bookings only and show that the breach belongs to the late order.

The test plans one order, "Rechnungen", with FindeBelegungKommando and adds printer maintenance from 12:00 to 14:00. Before any assertion it then creates a second order, verspaetet, and calls addMaschinenBelegungsEintrag with werk.drucker and a ten-minute MaschinenBelegungEintrag starting at MONTAG.plusHours(2), which is 08:00. After that it checks, among others, that getVerbrauchteZeitMaschine(werk.drucker, fruehschicht) is 1.0 hours and getAuslastungMaschine is 1/6.

That ordering is the weakness. The booking names the printer and falls inside fruehschicht. If addMaschinenBelegungsEintrag also records the entry on the machine, which its signature suggests it may, the printer's used time in the shift becomes 1 hour plus 10 minutes, which is 7/6 hours. The load becomes (7/6)/6 = 7/36 instead of 1/6, and the park goes from 3 hours and 3/14 to 19/6 hours and 19/84. The assertions only make sense if the booking stays invisible to the machine. So the test quietly depends on a detail it never states, and a correct change in how bookings register on machines would break it for reasons that have nothing to do with StatCalc's arithmetic.

One option is to move the late booking outside the shift, for example after 14:00, so it still breaks its SLA but lies outside fruehschicht. That only works if StatCalc clips entries to the window. It also blurs the comment's clear story that the order starts two hours after arrival. A cleaner fix comes from the figures themselves: they are meant to describe the planned order and the maintenance. So I create the late order and its booking only after the time, load and windowed-total assertions have run, just before the SLA count. Each group of assertions then sees exactly the state its comments describe.

The SLA check has a second, smaller gap. It asserts that getAnzahlUeberschreitungenSLA over both orders is 1, and the comment says verspaetet is the single breach. Nothing pins that down, though. A calculation that counted the planned order as a breach and ignored verspaetet would also give 1. I sharpen this by checking the planned order on its own before the late order exists. I expect 0 there, which the current expectation already implies. After the booking I expect 1 for the late order alone and still 1 for both together. With the present code only the combined figure is checked. With the new lines, a wrong attribution shows up as a 1 in the first check or a 0 in the second.

The time and load assertions keep their exact values and do not change. Neither do their comments, because they describe the planned order and the maintenance, which is all they now see. The maintenance comment says the load figures below divide by 6 available hours, and that is still true. The comment that explained the late booking moves with it. I also reword it to say that it is placed after the figures on purpose, and I keep the reasoning that it starts at 08:00, two hours after arrival at 06:00, breaking the one-hour SLA.

The class header says the first test adds maintenance and a late booking and then checks each figure. After the reordering that would be false, so it must now say that the figures are checked before the late booking is added and that the SLA count is checked with and without it. The second test is untouched. Its empty-list checks stay as they are, including the one for getAnzahlUeberschreitungenSLA.

The reordering does not change what the test asserts or loosen any check. The verspaetet variable simply gets declared later, right before its first use. The imports for ServiceLevelAgreement, Duration, Quantities and BegrenzteBeilagenArten are still used. The new assertEquals(0, …) has the same form as the existing assertEquals(1, …) on the same method, so it compiles against whatever integral type that method returns.

What the test now pins down is this. The printer is at 1 hour and 1/6, the park at 3 hours and 3/14, and Anna at 3 hours and 3/8, regardless of how hand-placed bookings register on machines. The staff load is 3/16 and the 06:00–08:00 window holds 2 hours. The planned order causes no SLA breach, and the late order causes exactly one.

@@ -2,8 +2,9 @@
  * Tests the StatCalc figures on the Monday early shift from 06:00 to 14:00: used time and load per
  * machine, machine park, employee and staff, the total time of orders within a window, and the
  * number of SLA breaches. The first test plans one invoice order with FindeBelegungKommando, adds
- * printer maintenance and a hand-placed late booking, then checks each figure; the second test
- * expects the list-taking methods to reject empty lists.
+ * printer maintenance and checks the time and load figures; only then does it add a hand-placed
+ * late booking, so that booking cannot leak into those figures, and checks the SLA count with and
+ * without it; the second test expects the list-taking methods to reject empty lists.
  */
 package statistik;
 
@@ -70,11 +71,6 @@
 		// Maintenance from 12:00 to 14:00 leaves the printer 6 of the shift's 8 hours, which the
 		// load figures below divide by.
 		werk.drucker.addKalenderEintrag(KalenderEintrag.create(MONTAG.withHour(12), MONTAG.withHour(14), KalenderEintragTyp.WARTUNG));
-		ZenviNo verspaetet = auftrag("Eilig", 1000, ServiceLevelAgreement.create(Duration.ofHours(1)));
-		// It starts at 08:00, two hours after the class arrives at 06:00, so the one-hour SLA is
-		// exceeded; it is the single breach counted at the end.
-		verspaetet.addMaschinenBelegungsEintrag(werk.drucker, MaschinenBelegungEintrag.create(MONTAG.plusHours(2),
-				Quantities.getQuantity(10, Units.MINUTE), verspaetet, BegrenzteBeilagenArten.EMPTY));
 
 		assertEquals(1.0, stunden(StatCalc.getVerbrauchteZeitMaschine(werk.drucker, fruehschicht)), 1e-9);
 		assertEquals(3.0, stunden(StatCalc.getVerbrauchteZeitMaschinenpark(werk.maschinen(), fruehschicht)), 1e-9);
@@ -90,6 +86,18 @@
 		// The window 06:00-08:00 cuts off the inserting at 08:00: one hour of printing plus one of
 		// inserting gives 2 hours.
 		assertEquals(2.0, stunden(StatCalc.getVerbrauchteZeitInsgesamt(List.of(auftrag), Zeitraum.create(MONTAG, MONTAG.plusHours(2)))), 1e-9);
+		// The planned order on its own breaches no SLA, so the breach counted below belongs to the
+		// late booking alone.
+		assertEquals(0, StatCalc.getAnzahlUeberschreitungenSLA(List.of(auftrag)));
+
+		// The late booking is placed only after the time and load figures are checked, so those
+		// figures see nothing but the planned order and the maintenance. It starts at 08:00, two
+		// hours after the order arrives at 06:00, so the one-hour SLA is exceeded; it is the single
+		// breach counted below.
+		ZenviNo verspaetet = auftrag("Eilig", 1000, ServiceLevelAgreement.create(Duration.ofHours(1)));
+		verspaetet.addMaschinenBelegungsEintrag(werk.drucker, MaschinenBelegungEintrag.create(MONTAG.plusHours(2),
+				Quantities.getQuantity(10, Units.MINUTE), verspaetet, BegrenzteBeilagenArten.EMPTY));
+		assertEquals(1, StatCalc.getAnzahlUeberschreitungenSLA(List.of(verspaetet)));
 		assertEquals(1, StatCalc.getAnzahlUeberschreitungenSLA(List.of(auftrag, verspaetet)));
 	}
 
